Definition groups can only be fetched one at a time by exact dgId, or all at once. Anyone who wants the groups of one owner, type, copybook or macro has to pull every Dgs vertex and filter in memory. That gets slower as the store grows and repeats the same filtering in each caller.

The DAO should be able to return the definition groups whose typ, owner, cobCopyBook and macro match the given values. Any combination of these may be given. A value that is missing or blank should not filter. With no filter at all, the result should equal the full listing.

Fetching by id and fetching all must behave exactly as they do today.

Today the read side of this DAO has two entry points. getDg runs "select from Dgs where dgId=?" with the id bound positionally. dgAll runs "select from Dgs" with no parameters. Each opens its own session from orientDBFactory, walks the result set, turns every row into a DefinationGroup through getDgs, logs any exception and returns whatever list it has built. There is no way to narrow the listing by anything except the id. A caller interested in one owner's groups has to take the whole dgAll list and throw most of it away.

The REST service holds this class by its concrete type and calls dgAll, getDg, dgUpdate, dgDelete and save on it. A new public method on the implementation is therefore reachable from the service layer without touching the DefinationGroupRest interface. Exposing it through that interface and through an endpoint is probably a follow-up in the service and controller. I leave the interface alone here, so nothing that implements or mocks it has to change.

The fields worth filtering on are the ones getDgs already reads back: typ, owner, cobCopyBook and macro. I leave description out, because an exact match on free text is rarely what anyone wants. I also leave dgId out, because getDg already covers it. The new method takes those four values as strings. Each value that is non-null and not blank becomes one equality condition. The conditions are joined with "and", so every value that is given must match. When nothing is given, the query is plain "select from Dgs", which is exactly what dgAll runs. A search with no filters and a full listing then agree by construction.

I bind the values as named parameters, the same way dgUpdate binds its fields. The query text only ever holds the fixed property names, written as property=:property, and never the values. The set of property names is fixed in the method itself, so nothing from the caller can introduce a new name into the text. I collect the filters in a LinkedHashMap, not a HashMap. The where clause then comes out in the fixed order typ, owner, cobCopyBook, macro, which makes the generated text predictable and easy to assert on in a test. That needs one new import next to the existing HashMap import.

The obvious alternative is a third copy of the connection-open, iterate, log, close block that getDg and dgAll already duplicate almost line for line. A third copy would triple the places that must stay in step. Instead I pull that block into a private helper that takes a select statement and a map of named parameters. The helper returns the list of DefinationGroup built through getDgs. getDg, dgAll and the new search all go through it. The helper keeps the existing behaviour: it opens a factory session, logs with the same "DefinationGroupRest -> " prefix, closes the session in finally and returns the rows read so far, which is an empty list when the query itself fails.

Routing getDg through the helper means its id moves from a positional "?" to a named ":dgId". I build that query from a shared base constant, so the id query and the search both visibly start from the same "select from Dgs". The id is put in the map under the existing DGS_ID key, the same key dgDelete uses. The match is still an exact equality on dgId against the same class, so the rows returned do not change. A null id previously went in as a single null positional argument and now goes in as a null map value, which HashMap accepts. Either way it compares dgId against null and matches nothing. The comment in getDg said the id was "bound positionally". That is no longer true, so that clause goes, while the note about empty results being ambiguous stays because it still holds.

dgAll shrinks to one call of the helper with the base query and an empty parameter map. Passing an empty map to query(String, Map) runs the statement with no bindings, just as the old no-argument query did. The order of rows is whatever OrientDB returns for the unfiltered select, as before.

Blank handling needs care. A REST layer will likely pass empty strings for absent query parameters, so "" and "   " must count as "no filter" rather than "owner equals empty string". The small helper that adds a filter therefore skips null and anything whose trim is empty. It does not trim the value it keeps, though. createDgs stores trimmed values, but dgUpdate stores what it is given unmodified, and save goes through dgsService, whose handling I do not know. Trimming the filter could then miss rows that were stored with padding. Exact matching is also what getDg does for ids, so the search behaves the same way.

Two examples make the new text concrete. A call with typ null, owner "OPS", cobCopyBook "   " and macro null builds the map {owner=OPS}. It runs "select from Dgs where owner=:owner" and returns every group owned by OPS. A call with typ "COB", owner "OPS", cobCopyBook null and macro "M1" runs "select from Dgs where typ=:typ and owner=:owner and macro=:macro". Under the present code neither query is possible. The caller would run dgAll, receive every Dgs row and filter those three properties by hand.

Case sensitivity follows OrientDB's default string comparison for "=", so "ops" will not match "OPS". I say so in the method's comment rather than adding case folding. Folding would need either a function call in the where clause, which would keep an index on those properties from being used, or a stored normalised copy, which would change the data format.

The class comment at the top says getDg and dgAll both turn rows into models through getDgs, and the comment on getDgs says those two methods use it. Both become incomplete once a third reader exists and all reads pass through one helper. I rewrite them to name the search and the shared helper. The class comment's opening list of operations gains "searches". Its statement that failures are logged and become an empty list or a status of 0 stays true, because the helper keeps that contract.

Nothing on the write side changes. dgUpdate, createEdge, createMap, createDgs, save and dgDelete keep their connections, queries and return values. The constants other code may reference, namely DGS_QUERY, DGS_DELETE_QUERY, DGS_ID, DGS_UPDATE_QUERY and EDGE_DGS, keep their names and values. The two new constants are additions and do not replace anything.

A test should pin down several things. All-null and all-blank filters produce exactly the dgAll result. Each single filter produces a one-clause query whose named parameter holds the untrimmed value. Several filters appear in the fixed order joined by " and ". getDg still returns the row for an existing id and an empty list for an unknown one. A query failure in any of the three methods is logged and yields an empty list, not an exception, and the factory connection is closed in every case.

@@ -1,10 +1,10 @@
 /*
- * Reads, upserts, deletes and bulk-inserts definition-group records stored as Dgs vertices in
- * OrientDB, and links a new map vertex to a new definition-group vertex with an edge. Each public
- * method opens its own database connection, from either the factory or one of the injected DAOs,
- * and closes it when done. Query failures are logged and become an empty list or a status of 0
- * instead of being thrown, but createEdge catches nothing. getDg and dgAll both turn result rows
- * into model objects through getDgs.
+ * Reads, searches, upserts, deletes and bulk-inserts definition-group records stored as Dgs
+ * vertices in OrientDB, and links a new map vertex to a new definition-group vertex with an edge.
+ * Each public method opens its own database connection, from either the factory or one of the
+ * injected DAOs, and closes it when done. Query failures are logged and become an empty list or a
+ * status of 0 instead of being thrown, but createEdge catches nothing. getDg, dgAll and dgSearch
+ * all run through queryDgs, which turns result rows into model objects through getDgs.
  */
 package com.hcl.addi.dao.restimpl;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,12 @@
 	public static final String DGS_QUERY = "select dgId from Dgs where dgId=:dgId";
 	public static final String DGS_DELETE_QUERY = "Delete vertex Dgs where dgId=:dgId";
 	public static final String DGS_ID = "dgId";
+	/**
+	 * Every definition-group read starts from this query. getDg adds a match on DGS_ID, and
+	 * dgSearch adds one clause for each filter it is given.
+	 */
+	public static final String DGS_SELECT_QUERY = "select from Dgs";
+	public static final String DGS_BY_ID_QUERY = DGS_SELECT_QUERY + " where dgId=:dgId";
 	/**
 	 * UPSERT updates the Dgs vertex whose dgId matches, or creates one when none matches. Either
 	 * way, all six fields are written from the named parameters built in dgUpdate.
@@ -119,63 +126,45 @@
 
 	@Override
 	public List<DefinationGroup> getDg(String dgid) {
-		List<DefinationGroup> arraylist = new ArrayList<DefinationGroup>();
-		DefinationGroup dgs;
-		ODatabaseSession orientDBConnection = null;
-		OResultSet dgList = null;
-
-		try {
-			orientDBConnection = orientDBFactory.getOrientDBConnection();
-			String selectQuery = "select from Dgs where dgId=?";
-			// The id is bound positionally. No match, or an exception during the query, leaves the
-			// returned list empty, and the caller cannot tell these two cases apart.
-			dgList = orientDBConnection.query(selectQuery, dgid);
-			while (dgList.hasNext()) {
-				OResult result = dgList.next();
-				dgs = getDgs(result);
-				arraylist.add(dgs);
-			}
-		} catch (Exception e) {
-			log.error("DefinationGroupRest -> " + e);
-		} finally {
-			if (orientDBConnection != null) {
-				orientDBConnection.close();
-			}
-		}
-		return arraylist;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(DGS_ID, dgid);
+		// No match, or an exception during the query, leaves the returned list empty, and the
+		// caller cannot tell these two cases apart.
+		return queryDgs(DGS_BY_ID_QUERY, params);
 	}
 
 	@Override
 	public List<DefinationGroup> dgAll() {
-
-		ODatabaseSession orientDBConnection = null;
-		List<DefinationGroup> arraylist = new ArrayList<DefinationGroup>();
-		DefinationGroup dgs;
-		OResultSet dgList = null;
-
-		try {
-			orientDBConnection = orientDBFactory.getOrientDBConnection();
-			String selectQuery = "select from Dgs";
-			dgList = orientDBConnection.query(selectQuery);
-
-			while (dgList.hasNext()) {
-				OResult result = dgList.next();
-				dgs = getDgs(result);
-				arraylist.add(dgs);
-			}
-		} catch (Exception e) {
-			log.error("DefinationGroupRest -> " + e);
-		} finally {
-			if (orientDBConnection != null) {
-				orientDBConnection.close();
-			}
-		}
-		return arraylist;
-	}
-
-	/**
-	 * Copies six named properties of a result row into a new DefinationGroup. getDg and dgAll use
-	 * it, so a stored property rename must be matched here.
+		return queryDgs(DGS_SELECT_QUERY, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Returns the definition groups whose typ, owner, cobCopyBook and macro equal the given
+	 * values. A null or blank value leaves that property unfiltered, and every property that is
+	 * given must match exactly, with no trimming or case folding. With no filter at all this
+	 * returns every definition group, as dgAll does. Failures are logged and give an empty list.
+	 */
+	public List<DefinationGroup> dgSearch(String typ, String owner, String cobCopyBook, String macro) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		addFilter(params, "typ", typ);
+		addFilter(params, "owner", owner);
+		addFilter(params, "cobCopyBook", cobCopyBook);
+		addFilter(params, "macro", macro);
+
+		// Each filter becomes one named-parameter clause, bound the same way as in dgUpdate. The
+		// first clause opens the where part and the others are joined with and, in the order above.
+		StringBuilder selectQuery = new StringBuilder(DGS_SELECT_QUERY);
+		String separator = " where ";
+		for (String property : params.keySet()) {
+			selectQuery.append(separator).append(property).append("=:").append(property);
+			separator = " and ";
+		}
+		return queryDgs(selectQuery.toString(), params);
+	}
+
+	/**
+	 * Copies six named properties of a result row into a new DefinationGroup. Every read goes
+	 * through queryDgs, which uses it, so a stored property rename must be matched here.
 	 */
 	public DefinationGroup getDgs(OResult result) {
 
@@ -187,6 +176,43 @@
 		dgs.setOwner(result.getProperty("owner"));
 		dgs.setCobCopyBook(result.getProperty("cobCopyBook"));
 		return dgs;
+	}
+
+	/**
+	 * Runs a Dgs select with named parameters on its own factory connection and turns every row
+	 * into a DefinationGroup through getDgs. An exception is logged and the rows already read are
+	 * returned, which is none when the query itself fails.
+	 */
+	private List<DefinationGroup> queryDgs(String selectQuery, Map<String, Object> params) {
+		List<DefinationGroup> arraylist = new ArrayList<DefinationGroup>();
+		ODatabaseSession orientDBConnection = null;
+		OResultSet dgList = null;
+
+		try {
+			orientDBConnection = orientDBFactory.getOrientDBConnection();
+			dgList = orientDBConnection.query(selectQuery, params);
+			while (dgList.hasNext()) {
+				OResult result = dgList.next();
+				arraylist.add(getDgs(result));
+			}
+		} catch (Exception e) {
+			log.error("DefinationGroupRest -> " + e);
+		} finally {
+			if (orientDBConnection != null) {
+				orientDBConnection.close();
+			}
+		}
+		return arraylist;
+	}
+
+	/**
+	 * Adds one search filter unless the value is null or blank. A kept value is not trimmed, so it
+	 * must equal the stored property exactly.
+	 */
+	private void addFilter(Map<String, Object> params, String property, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			params.put(property, value);
+		}
 	}
 
 	@Override
